The password reset test covers one path only: a wrong code is refused, then the right code goes in and the new password signs in. It never checks that the refused attempt left the account alone, so a wrong code that quietly changed the password would still pass. Walking through the slide check also takes half the test body, which makes a second case costly to write. I want a second case showing that a wrong code alone keeps the old password working. I also want the shared steps written once so that both cases read as what they check.

The test today does everything inline in `resetsThePasswordWithTheSmsCode`. It opens the reset screen from the login screen's forgot link, picks Egypt and types the phone. Then it taps for a code, picks SMS by its word and allows the dialog. It checks that the slide-check page loads and has a size, fires the page's `getSlideData` message through the JavaScript bridge and waits for `AccountOps.lastCode(phone)`. After that it types a wrong code, checks that a toast shows and the screen stays open, types the right code and signs in with the new password.

The gap is in the middle. The wrong code is refused on screen, but nothing checks what the refusal did to the account. The only later check is that "new456" works after the right code, and that check would pass even if the wrong code had already changed the password. A reset that acts on any code and only shows a toast would pass this test. Checking that the old password survives a refused code is the real reset rule, and it needs its own case. The right-code step in the existing case would overwrite any evidence.

A second case needs the same thirty-odd lines of setup before it reaches the part that differs. Copying them would leave two long blocks to keep in step whenever the slide page or the dialog changes. So I am moving the shared steps into private helpers. `opensReset(login)` taps the forgot link and builds the reset activity from the started intent. `sendsSmsCode(reset, phone)` runs everything from `picksEgypt` through the region assertion and returns the code. `refusesWrongCode(reset, code, password)` types a code that is not the sent one, types the password, resets `ShadowToast`, taps next, and asserts the toast and that the screen is not finishing. Each helper keeps every assertion the inline lines make, in the same order, so the first case checks as much as before. The empty-lastCode check before the slide, the bridge call, the `"SMS"` way and the `"20"` region all stay inside `sendsSmsCode`.

I thought about a parameterised test or a single method that takes a flag for whether to send the right code. The two cases end differently, though. One finishes the reset and signs in with "new456". The other abandons the reset and signs in with "old123". A flag would hide that difference, and named helpers called from two plain test methods read better.

The new case, `aWrongCodeLeavesTheOldPassword`, uses phone "7003002". That way the fake account store keeps it apart from "7003001", and `AccountOps.lastCode` cannot pick up a code from the other case. It signs in through `signIn` with `AppUtils.md5("old123")` to create the account and take its id. It opens the reset screen, gets the code by SMS and has a wrong code refused with "new456" as the would-be password. Then it finishes the reset screen, as a user giving up would, and signs in on the login screen with "old123". It asserts `landsOnHome` and that `UserCache.INSTANCE.getId()` matches the id. If the refused attempt had stored "new456", the on-screen sign-in with "old123" would fail and `landsOnHome` would not hold.

The wrong code is the same choice as before: "222222" when the sent code is "111111", otherwise "111111". That always differs from the real code, including in the case where the real code is "111111". Inside `refusesWrongCode` it is still a one-line ternary. With a sent code of "483920", both the old lines and the helper type "111111". With a sent code of "111111", both type "222222". The ternary is the same expression, so the refused attempt behaves exactly as it does now.

Each helper declares `throws Exception`. `tap`, `type`, `touch` and `await` come from the support class and are probably declared to throw, since the test method itself throws Exception. The reflective `getMethod` and `invoke` calls throw checked exceptions too. No new imports are needed: `Method`, `InputStream`, `StandardCharsets`, `WebView` and the shadows are all still used inside `sendsSmsCode`. The class comment describes only one flow, so I am extending it to say that a wrong code alone leaves the old password in place. That way it stays true of both cases.

One edge case is the on-screen sign-in while the reset activity is still alive. In the first case the reset screen has already finished before `signInOnScreen` runs. I call `reset.finish()` in the second case so that both sign-ins happen in the same state rather than leaning on Robolectric letting two activities run side by side.

What the new case pins down is that a refused code changes nothing that sign-in depends on. That sits alongside the first case's claim that the right code does change it. Between them, a reset that ignores the code and a reset that never stores the password would each fail one of the two.

@@ -28,7 +28,8 @@
 
 /**
  * From the phone login screen's forgot link the user picks Egypt and gets a code by SMS (picked by its word over WhatsApp)
- * through the slide check, a wrong code is refused, the right one sets the new password, and the user signs in with it.
+ * through the slide check, a wrong code is refused, the right one sets the new password, and the user signs in with it;
+ * a wrong code alone leaves the old password in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -39,10 +40,45 @@
         String phone = "7003001";
         String id = signIn(phone, AppUtils.md5("old123")).getId();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MobileLoginPwdResetActivity reset = opensReset(login);
+        String code = sendsSmsCode(reset, phone);
+
+        refusesWrongCode(reset, code, "new456");
+
+        type(reset.findViewById(R.id.register_code), code);
+        tap(reset.findViewById(R.id.register_next));
+        assertTrue(await(reset::isFinishing));
+
+        signInOnScreen(login, phone, "new456");
+        landsOnHome(login);
+        assertEquals(id, String.valueOf(UserCache.INSTANCE.getId()));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPassword() throws Exception {
+        String phone = "7003002";
+        String id = signIn(phone, AppUtils.md5("old123")).getId();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MobileLoginPwdResetActivity reset = opensReset(login);
+        String code = sendsSmsCode(reset, phone);
+
+        refusesWrongCode(reset, code, "new456");
+        reset.finish(); // the user gives up and goes back
+
+        signInOnScreen(login, phone, "old123");
+        landsOnHome(login);
+        assertEquals(id, String.valueOf(UserCache.INSTANCE.getId()));
+    }
+
+    /** Follows the login screen's forgot link to the reset screen. */
+    private MobileLoginPwdResetActivity opensReset(LoginActivity login) throws Exception {
         tap(login.findViewById(R.id.loginForget));
-        MobileLoginPwdResetActivity reset = Robolectric.buildActivity(MobileLoginPwdResetActivity.class,
+        return Robolectric.buildActivity(MobileLoginPwdResetActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 
+    /** Picks Egypt, asks for a code by SMS, passes the slide check, and returns the code sent. */
+    private String sendsSmsCode(MobileLoginPwdResetActivity reset, String phone) throws Exception {
         picksEgypt(reset);
         type(reset.findViewById(R.id.account), phone);
         tap(reset.findViewById(R.id.register_get_code));
@@ -67,20 +103,16 @@
         String code = AccountOps.lastCode(phone);
         assertEquals("SMS", AccountOps.lastWay(phone));
         assertEquals("20", AccountOps.lastRegion(phone)); // to the number under Egypt's code
+        return code;
+    }
 
+    /** Types a code other than the one sent, with the given password, and sees it refused. */
+    private void refusesWrongCode(MobileLoginPwdResetActivity reset, String code, String password) throws Exception {
         type(reset.findViewById(R.id.register_code), code.equals("111111") ? "222222" : "111111");
-        type(reset.findViewById(R.id.register_password), "new456");
+        type(reset.findViewById(R.id.register_password), password);
         ShadowToast.reset();
         tap(reset.findViewById(R.id.register_next));
         assertTrue(await(() -> ShadowToast.getLatestToast() != null));
         assertFalse(reset.isFinishing());
-
-        type(reset.findViewById(R.id.register_code), code);
-        tap(reset.findViewById(R.id.register_next));
-        assertTrue(await(reset::isFinishing));
-
-        signInOnScreen(login, phone, "new456");
-        landsOnHome(login);
-        assertEquals(id, String.valueOf(UserCache.INSTANCE.getId()));
     }
 }
